Building a logging manager, and re-applying the run settings to it afterwards, does more work than it needs to. Picking the M3 implementation makes an upper-cased copy of the whole method string just to test a two-letter prefix. The checks for the unsupported JETSAM and STAF methods run even after the M3 or file-based IBM choice has already ruled them out. Each yes/true/y test makes up to three string comparisons. This work repeats for every context that sets up logging, so it should be trimmed. The chosen implementation, warnings and flag values must stay exactly as they are.

Setting up logging always follows the same path. `JsTestContext` builds a `JsTestLoggingManager` from its log method, and `initialise` picks an implementation, possibly writes a deprecation warning, and then calls `takeUpRunSettings`. The context also calls `takeUpRunSettings` again itself. That path probably runs for every context, and so for every test case, so small costs in it add up. None of them is large, but each one can be removed with no change in behaviour.

The first cost is the M3 test. `logMethod.toUpperCase().startsWith(LOGMETHOD_M3)` makes a new string as long as the method just to look at its first two characters. `String.regionMatches` with ignoreCase set to true compares the prefix in place and returns false when the method is shorter than the prefix, just as `startsWith` does. The current code compares an upper-cased string against `LOGMETHOD_M3`, so that constant is presumably already upper case, and a case-insensitive region match then accepts exactly the same inputs. A character that upper-cases to several characters, such as ß, cannot produce a leading "M3" under either form, so no input changes its branch. Take "m3trace": today it allocates "M3TRACE" and matches; afterwards it matches without any copy.

The second cost is the deprecation check. After the three-way choice, the code always compares the method against `LOGMETHOD_JETSAM` and then `LOGMETHOD_STAF`, whichever branch was taken. The comment above the choice says that JETSAM and STAF fall back to console IBM logging. That means neither constant starts with M3 or equals IBM, and only the final `else` can be reached by them. Moving both comparisons into that `else` saves two `equalsIgnoreCase` calls for every M3 or IBM manager. The warning is still written for "jetsam" or "Staf", by the same `logImpl` and with the same text, right after the console implementation is created. It is still written before `takeUpRunSettings`, so the order of effects does not change. I keep the branch to one block with braces instead of testing a flag afterwards, because a flag would be more state in order to repeat what the branch already knows.

The third cost is `isStringTrue`. `isRunPropTrue` calls it twice per settings pass, and `isConfigPropTrue` uses it as well. A value that is not true goes through three `equalsIgnoreCase` calls. Each call bails out early on a length mismatch, but they are still three calls. The three accepted words have different lengths: 1 for y, 3 for yes and 4 for true. A switch on `sValue.length()` therefore sends each value to the single word it could equal, and makes at most one comparison. For "on", today's code makes three failed calls, while the switch goes to default and returns false without comparing anything. For "Yes", today's code fails on "yes"? No: it matches on the first call, and the switch also makes that one call. For null both versions return false before touching the string. I keep `equalsIgnoreCase` for each case rather than comparing characters by hand, so case folding stays exactly as it is now.

Other approaches are possible. I could keep the last applied flag values and skip the setter calls in `takeUpRunSettings` when nothing has changed. That would rely on the implementations treating a repeated set as a no-op, which I would still have to check in each of them, and it adds state for little gain. I could also stop upper-casing by storing the method already upper-cased, but `getLogMethod` has to return the string as given. The test expects "IBM" back for "IBM", and a user's "m3Trace" must come back unchanged.

Nothing outside the touched methods has to change. The comment on `takeUpRunSettings` still describes the rule correctly. `isConfigPropTrue` still applies the same test as `isRunPropTrue`. The comment inside `isStringTrue` needs a short addition explaining why only one comparison is made, and the fallback comment in `initialise` needs to say why the deprecation checks now sit there.

The edge cases worth pinning in a test are these. First, "m3" in lower case and "M3x" should still pick M3, and "m" alone should fall back to console IBM. Second, "ibm" should give file-based IBM with no warning. Third, "JETSAM" and "staf" should give console IBM with the warning, while "SYSTEMOUT" and null should give console IBM without it. Fourth, a run property of "Y", "TRUE" or "yes" should set a flag, and "on", "1", "yess" or an absent property should leave it false. A test should also confirm that `getLogMethod` still returns the string exactly as passed.

@@ -37,22 +37,25 @@
     this.logMethod = logMethod;
 
     // JsTestHarness Properties state that we should log in M3 format.
-    if (logMethod.toUpperCase().startsWith(LOGMETHOD_M3))
+    // The prefix is compared in place, so no upper-cased copy of the method string is made.
+    if (logMethod.regionMatches(true, 0, LOGMETHOD_M3, 0, LOGMETHOD_M3.length()))
       logImpl = new JsTestLoggingM3(ctx);
 
     // JsTestHarness Properties state that we should log in IBM format.
     else if (logMethod.equalsIgnoreCase(LOGMETHOD_IBM))
       logImpl = new JsTestLoggingIBM(ctx);
 
-    // Otherwise log to the console in IBM format.
+    // Otherwise log to the console in IBM format. Only this fallback is reached by the
+    // deprecated/unsupported logging methods, so they are looked for here alone.
     else
+    {
       logImpl = new JsTestLoggingIBM(ctx, true);
 
-    // Deprecated/unsupported logging methods.
-    if (logMethod.equalsIgnoreCase(LOGMETHOD_JETSAM))
-      logImpl.comment("*WARNING* LogMethod \""+LOGMETHOD_JETSAM+"\" is no longer supported.");
-    else if (logMethod.equalsIgnoreCase(LOGMETHOD_STAF))
-      logImpl.comment("*WARNING* LogMethod \""+LOGMETHOD_STAF+"\" is no longer supported.");
+      if (logMethod.equalsIgnoreCase(LOGMETHOD_JETSAM))
+        logImpl.comment("*WARNING* LogMethod \""+LOGMETHOD_JETSAM+"\" is no longer supported.");
+      else if (logMethod.equalsIgnoreCase(LOGMETHOD_STAF))
+        logImpl.comment("*WARNING* LogMethod \""+LOGMETHOD_STAF+"\" is no longer supported.");
+    }
 
     // Applied last, so these run values are set on the implementation after its constructor has
     // run.
@@ -146,11 +149,21 @@
 
   private boolean isStringTrue(String sValue)
   {
-    boolean result = false;
-    // For example, Y or TRUE give true, while on, 1 or null give false.
-    if (sValue!=null)
-      if (sValue.equalsIgnoreCase("yes") || sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("y"))
-        result = true;
-    return result;
+    // For example, Y or TRUE give true, while on, 1 or null give false. Each accepted word has
+    // its own length, so the length picks the only word that can match and at most one
+    // comparison is made.
+    if (sValue==null)
+      return false;
+    switch (sValue.length())
+    {
+      case 1:
+        return sValue.equalsIgnoreCase("y");
+      case 3:
+        return sValue.equalsIgnoreCase("yes");
+      case 4:
+        return sValue.equalsIgnoreCase("true");
+      default:
+        return false;
+    }
   }
 }
